Sorting a GeoList by height does not keep the order of geometries whose envelope miny is equal. The layer and theme style sorts do keep it. Lists under seven elements happen to come out stable. Longer lists with ties come out reshuffled, so features at the same height are drawn in an order that has nothing to do with how they were loaded.

The descending-by-miny order of sortGeomByHeight should stay as it is, with ties kept in list order for any length. Its running time should not degrade to quadratic on unlucky input.

sortGeomByHeight hands the whole list to a private quickSort. That method insertion-sorts any slice shorter than 7 elements. It swaps only when the previous miny is strictly smaller than the current one, so that part is stable. Anything of length 7 or more goes through a Bentley–McIlroy style three-way partition. It picks a pivot, collects exact ties at both ends of the slice, swaps larger values leftward and smaller values rightward, then rotates the tie blocks into the middle with swapRange. That is fast, but long-distance swaps and block rotations give no guarantee about relative order. The class comment already admits this: the insertion sorts keep equal keys in order, the quicksort does not.

This matters because sortGeomByHeight exists to fix a drawing order for FeatureLayer, with larger miny first. When two geometries share a miny, the order they end up in decides which one is painted over the other. Today that order depends on where the pivot landed and on the partition swaps. It has nothing to do with the order in which the features were added to the list.

A seven-element example shows it. Take minys A=1, B=1, C=1, D=5, E=1, F=1, G=1. Since len is exactly 7, the len > 7 branch is skipped and the pivot is x[3], which is D. The b scan stops at once because A's miny 1 is not >= 5. The c scan walks down from index 6 past the 1s. When it reaches D it swaps it with x[d], moving D to index 6 and G to index 3, and it ends at c = -1. The rotation then swaps one element from n - s = 6 to index 0, giving D, B, C, G, E, F, A. The trailing six are insertion-sorted, but they are all equal, so nothing moves. The final order is D, B, C, G, E, F, A. A was first among the ties and is now last, and G has jumped ahead of E and F.

I want a stable sort with a guaranteed n log n bound, and a merge sort gives both. It recurses on two halves and merges them in order, so it is stable as long as the merge breaks ties in favour of the left run. It also fixes a second weakness of the quicksort. Median-of-three and pseudomedian pivots make quadratic behaviour unlikely but not impossible. A merge sort's depth is always about log2 of the length, whatever the data.

I considered copying the geometries into an array and calling java.util.Arrays.sort with a Comparator. That sort is stable, but the comparator would need Double.compare or explicit branches. Double.compare treats -0.0 and 0.0 as different and orders NaN above everything. The current code compares miny with plain <, >= and ==, where -0.0 and 0.0 tie and NaN compares false with everything. A hand-written merge using the same strict > keeps those semantics.

The other options the code itself suggests are weaker. Running the existing insertion sort on the whole list is stable but quadratic, and a feature layer can hold many geometries. Making the quicksort stable would mean tagging each element with its original index and comparing on it for ties. That adds allocation anyway and keeps all the partition complexity.

The plan keeps the small-slice insertion sort exactly as it is, including its threshold of 7 and its strict < comparison. The renamed recursive method does three things. Below 7 it insertion-sorts. Otherwise it splits at mid = off + (len >> 1), sorts the left half of length half and the right half of length len - half, and merges. Because len is at least 7 on that path, half is at least 3, so mid - 1 never falls below off.

Before merging there is a cheap check. If the last miny of the left half is >= the first miny of the right half, the concatenation is already descending and the method returns. With equal keys at the boundary this also returns, which is correct for stability because the left element already sits first. On input that is already in descending order, the merge step is skipped at every level.

The merge copies x[lo .. hi-1] into a shared XGeometry[] buffer and writes back into the list with set. It takes from the right run only when the right element's miny is strictly greater than the left one's. On equal keys it takes the left element, which keeps ties in list order. The buffer is allocated once in sortGeomByHeight with the list's size and passed down. That costs one array of references per call, which I accept in exchange for stability. For an empty list the array has length 0 and the insertion loop does nothing, so no guard is needed.

Rerunning the example under the new code: half is 3, so the left run A, B, C is insertion-sorted and unchanged. The right run D, E, F, G has length 4 and is already descending, so it is also unchanged. The boundary check compares C's 1 with D's 5. That fails, so the merge runs. D goes first because 5 > 1. Then A, B and C follow, because E's 1 is not strictly greater than theirs. Once the left run is exhausted, E, F and G follow. The result is D, A, B, C, E, F, G: the same descending order with the ties in their original order. For the documented example of minys 5, 1, 3, the list is shorter than 7, so both versions insertion-sort it to 5, 3, 1.

Several other parts have to follow. selectPivot exists only for pivot choice and swapRange only for rotating tie blocks, so both go. swap stays, because the insertion sort uses it. The Korean marker comment on the recursive method changes from quicksort to merge sort. The class comment must stop saying the geometry sort loses tie order and must describe the merge sort. The comment in sortGeomByHeight gains a sentence about ties.

The public signature of sortGeomByHeight does not change, and FeatureLayer's call passes a GeoList exactly as before. sortLayerByOrder and sortThemeStyle are untouched, so MapView's calls behave the same. The sorted result differs from today only in the relative order of geometries whose miny compares equal.

This relies on GeoList.get and GeoList.set being cheap indexed operations, which the quicksort already assumed through many get calls per comparison. The merge makes about n log n get and set calls, which is in line with what was there.

A test should pin down the seven-element example above and expect D, A, B, C, E, F, G. It should also cover ties that straddle the split point, such as 1 at index 2 and 1 at index 3 in a longer list with other values around them. It should check a list that is already descending, which takes the early return at each level, and a strictly ascending list of a few dozen elements, which comes out fully reversed. An empty list and a single-element list should be left as they are. A large random list should be compared against a reference stable sort on miny.

@@ -1,8 +1,9 @@
 /*
  * Static in-place sorts on lists. Theme styles are ordered by ascending sequence and layers by
  * ascending z-index, each by insertion sort. Geometries in a GeoList are ordered by descending
- * envelope miny with a three-way-partition quicksort. The insertion sorts swap only on strictly
- * greater keys, so equal keys keep their order; the quicksort does not keep it.
+ * envelope miny with a merge sort that insertion-sorts slices under 7 elements. The insertion
+ * sorts swap only on strictly out-of-order keys and the merge takes from its right run only on a
+ * strictly greater miny, so every sort here keeps equal keys in their original order.
  */
 package calnovan.view;
 
@@ -59,12 +60,15 @@
      * @param list
      */
     public static void sortGeomByHeight(GeoList list) {
-        // Descending by miny; for example, minys 5, 1, 3 become 5, 3, 1.
-        quickSort(list, 0, list.size());
+        // Descending by miny; for example, minys 5, 1, 3 become 5, 3, 1. Geometries with equal
+        // miny stay in the order they had in the list.
+        int n = list.size();
+        XGeometry[] buf = new XGeometry[n];
+        mergeSort(list, buf, 0, n);
     }
 
-    //퀵소트
-    private static void quickSort(GeoList x, int off, int len) {
+    //병합정렬 (stable)
+    private static void mergeSort(GeoList x, XGeometry[] buf, int off, int len) {
         // Insertion sort on smallest arrays
         if (len < 7) {
             // Insertion sort for slices under 7 elements, moving a larger miny ahead of a smaller
@@ -77,78 +81,40 @@
             return;
         }
 
-        // Choose a partition element, v
-        int m = off + (len >> 1);       // Small arrays, middle element
-        if (len > 7) {
-            int l = off;
-            int n = off + len - 1;
-            // Above 40 elements the pivot is a median of three medians; for example, len 48 gives
-            // s = 6.
-            if (len > 40) {        // Big arrays, pseudomedian of 9
-                int s = len / 8;
-                l = selectPivot(x, l, l + s, l + 2 * s);
-                m = selectPivot(x, m - s, m, m + s);
-                n = selectPivot(x, n - 2 * s, n - s, n);
-            }
-            m = selectPivot(x, l, m, n); // Mid-size, med of 3
+        // Sort both halves; the left half holds the elements that came first in the list.
+        int half = len >> 1;
+        int mid = off + half;
+        mergeSort(x, buf, off, half);
+        mergeSort(x, buf, mid, len - half);
+
+        // The halves are already in order when the left one's last miny is not below the right
+        // one's first; equal keys at the boundary stay as they are.
+        if (x.get(mid - 1).getEnvelope().miny >= x.get(mid).getEnvelope().miny) {
+            return;
         }
-        XGeometry v = x.get(m);
-
-        // Establish Invariant: v* (<v)* (>v)* v*
-        int a = off, b = a, c = off + len - 1, d = c;
-        // The comparisons are reversed for descending order: values equal to the pivot collect at
-        // both ends, larger ones after the left end, smaller ones before the right end.
-        while (true) {
-            // b advances over values at or above the pivot, moving exact ties to the front block.
-            while (b <= c && x.get(b).getEnvelope().miny >= v.getEnvelope().miny) {
-                if (x.get(b).getEnvelope().miny == v.getEnvelope().miny) {
-                    swap(x, a++, b);
-                }
-                b++;
-            }
-            // c retreats over values at or below the pivot, moving exact ties to the back block.
-            while (c >= b && x.get(c).getEnvelope().miny <= v.getEnvelope().miny) {
-                if (x.get(c).getEnvelope().miny == v.getEnvelope().miny) {
-                    swap(x, c, d--);
-                }
-                c--;
-            }
-            if (b > c) {
-                break;
-            }
-            swap(x, b++, c--);
-        }
-
-        // Swap partition elements back to middle
-        int s, n = off + len;
-        // Swaps the two blocks of pivot ties into the middle, between the larger and smaller runs.
-        s = Math.min(a - off, b - a);
-        swapRange(x, off, b - s, s);
-        s = Math.min(d - c, n - d - 1);
-        swapRange(x, b, n - s, s);
-
-        // Recursively sort non-partition-elements
-        if ((s = b - a) > 1) {
-            // b - a elements greater than the pivot now start at off; d - c smaller ones end the
-            // slice and are sorted next.
-            quickSort(x, off, s);
-        }
-        if ((s = d - c) > 1) {
-            quickSort(x, n - s, s);
-        }
+        merge(x, buf, off, mid, off + len);
     }
 
     /**
-     * Returns the index of the middle miny of three; for example, pa=3, pb=1, pc=2 gives index c.
+     * Merges the descending runs x[lo .. (mid-1)] and x[mid .. (hi-1)] through buf. An element of
+     * the right run goes first only if its miny is strictly greater, so ties keep the left run's
+     * element ahead.
      */
-    private static int selectPivot(GeoList x, int a, int b, int c) {
-        double pa = x.get(a).getEnvelope().miny;
-        double pb = x.get(b).getEnvelope().miny;
-        double pc = x.get(c).getEnvelope().miny;
-        if (pa > pb) {
-            return (pb > pc ? b : (pa > pc ? c : a));
-        } else {
-            return (pb < pc ? b : (pa < pc ? c : a));
+    private static void merge(GeoList x, XGeometry[] buf, int lo, int mid, int hi) {
+        for (int k = lo; k < hi; k++) {
+            buf[k] = x.get(k);
+        }
+        int i = lo, j = mid;
+        for (int k = lo; k < hi; k++) {
+            if (i >= mid) {
+                x.set(k, buf[j++]);
+            } else if (j >= hi) {
+                x.set(k, buf[i++]);
+            } else if (buf[j].getEnvelope().miny > buf[i].getEnvelope().miny) {
+                x.set(k, buf[j++]);
+            } else {
+                x.set(k, buf[i++]);
+            }
         }
     }
 
@@ -160,14 +126,4 @@
         x.set(a, x.get(b));
         x.set(b, t);
     }
-
-    /**
-     * Swaps x[a .. (a+n-1)] with x[b .. (b+n-1)].
-     */
-    private static void swapRange(GeoList x, int a, int b, int n) {
-        // With n = 0, nothing is swapped.
-        for (int i = 0; i < n; i++, a++, b++) {
-            swap(x, a, b);
-        }
-    }
 }
